The division-by-zero check in functionsCheckTheirArguments is the one check not written as a single assertion. It repeats the try, fail and catch pattern that error() already wraps. If no exception comes, it fails with no message. It should read like the other checks and report clearly when the error is missing.

Every other check in the function tests is one line: assertEquals of the expected message against error(expr). error() evaluates the text, returns the IMException message, and calls fail with "<expr> has no error" when nothing is thrown. The Div zero check cannot go through error() because it calls IMExpressionFunctionDiv.getValue directly on two number IMExpressions, so it bypasses the parser. It therefore spells out its own try block, a bare fail() and a catch that asserts the message. That is the same shape as error(), copied inline. The bare fail() also means a missing exception gives an AssertionError with no text, unlike every other check.

I want a helper beside error() that does the same job for direct division: it takes the dividend and divisor values, builds the two number IMExpressions with those values as the last constructor argument, calls getValue, and returns the message. If nothing is thrown, it fails with "<dividend> / <divisor> has no error", mirroring error(). The test then becomes a single assertEquals. I considered making error() generic over any throwing action. That needs a callback interface or lambdas, which this file does not use, for only one caller. A narrow helper fits the file's existing style better.

The catch in the current test is on IMException only, and the method declares no throws clause. So getValue probably declares only IMException, and the helper can catch exactly that without a throws clause. The comment about bypassing parsing and the constructor's last argument moves into the helper so that it stays true. The remaining note, that a zero divisor raises an IMException with both values in its message, stays at the assertion.

For divisor "0" and dividend "4", the current code asserts "Divide by Zero: 4 / 0", and the new line asserts the same string returned by divisionError("4", "0"). The only behavioural difference is when getValue stops throwing. Today that gives a message-less AssertionError; afterwards it fails with "4 / 0 has no error". No check is dropped or loosened.

@@ -52,6 +52,20 @@
         // fail throws an AssertionError, so the return below is reached only to satisfy the
         // compiler.
         fail(expr + " has no error");
+        return null;
+    }
+
+    /** The error text of dividing the number dividend by the number divisor. */
+    static String divisionError(String dividend, String divisor)
+    {
+        // Calling getValue directly bypasses parsing. The last constructor argument of each
+        // IMExpression holds the operand's value.
+        try {
+            new IMExpressionFunctionDiv().getValue(new IMExpression[] {new IMExpression("number", "", dividend), new IMExpression("number", "", divisor)});
+        } catch (IMException e) {
+            return e.getMessage();
+        }
+        fail(dividend + " / " + divisor + " has no error");
         return null;
     }
 
@@ -113,15 +127,8 @@
         assertEquals("Function 'Mul' called with illegal types: number and string", error("Mul(N,S)"));
         assertEquals("Function 'Div' called with 3 parameters", error("Div(N,N,N)"));
         assertEquals("Function 'Div' called with illegal types: number and interval", error("Div(N,I)"));
-        try {
-            // Calling getValue directly bypasses parsing. The last constructor argument holds the
-            // operands 4 and 0, and a zero divisor raises an IMException with both values in its
-            // message.
-            new IMExpressionFunctionDiv().getValue(new IMExpression[] {new IMExpression("number", "", "4"), new IMExpression("number", "", "0")});
-            fail();
-        } catch (IMException e) {
-            assertEquals("Divide by Zero: 4 / 0", e.getMessage());
-        }
+        // A zero divisor raises an IMException with both values in its message.
+        assertEquals("Divide by Zero: 4 / 0", divisionError("4", "0"));
         // age
         assertEquals("Function 'age' called with 1 parameters", error("Age(D)"));
         assertEquals("Function 'age' called with illegal types: datetime and string", error("Age(D,S)"));
